One bad element in the bundled SRD actions asset, such as a missing required key or an unknown enum name, makes the whole load throw, so the user gets no actions at all. Usable elements should still load in their order, and skipped ones should be reported through analytics. If the asset has elements but none is usable, the load should still fail.

Optional text is also read inconsistently: a null damage type or profile filter type ends up as the word "null". Empty, blank and null optional text should mean absent in every field.

The bundled loader opens `srd_actions.json`, parses it into a `JSONArray` and maps every index to an `ActionEntity`. The mapping is a plain `map`, and nothing in it catches a failure of a single element. `array.getJSONObject(i)` throws a `JSONException` when an element is not an object, `getString` throws one when `name`, `type` or `actionType` is missing, and `ActionKind.valueOf` and `ActionCategory.valueOf` throw an `IllegalArgumentException` for an unknown name. Any of these ends the whole lambda, so every good element is lost along with the bad one.

That is a poor trade for this asset. The elements do not depend on each other: each one becomes its own entity, and nothing built for one is read while building the next. One typo in an enum name should cost one action, not the entire library of packaged actions.

Take an array of three elements in which the middle one has no `actionType`. Today the first is built, the second throws at `getString("actionType")`, and the caller receives an exception instead of a list. With the new code the caller receives the first and third actions in that order, and an event named `bundled_actions_skipped` carries a `count` of "1" and a `first_index` of "1", because positions start at 0.

The second weakness concerns optional text. Most fields, such as `range` and `school`, treat both an empty string and the text "null" as absent. The latter check matters because Android's `optString` returns the four letters "null" when the value is an explicit JSON null. The `damageType` of a group and the `filterType` of a profile only check `isBlank`, so that word passes through as if it were real data.

A profile with one group of count 2, sides 6 and a null `damageType`, plus a null `filterType`, shows the effect. At present it becomes `DamageGroup(2, 6, "null")`, and the profile's filter type is "null". When the element has no `damageFilterType` of its own, the entity falls back to that value, so its `damageFilterType` is "null" as well. An action that should have no damage filter type therefore carries a meaningless one. With one shared rule, the group becomes `DamageGroup(2, 6, null)`, and both filter types are null.

For the text rule I add a private `JSONObject.optText` that returns null for a missing key, a blank string or the text "null", and I use it for every optional text field. Adding the "null" check at the two places that lack it would be a smaller change, but the same condition is already spelled out ten times in the entity, and two more copies would leave the same trap for the next field. The shared rule has one further effect: a field such as `range` that holds only spaces now becomes null, where today the spaces are kept. For `sourceUid` it means that a blank value is replaced by the uid built from type and name. Nobody can want an identifier made of spaces, so I accept that and state it openly.

For the failure handling I want the body that builds an entity to stay where it is. Wrapping it in a `try` would indent all of it by another level and mix the error policy with the field mapping. Instead, a private extension on `JSONArray`, `mapReadableEntries`, walks the indices, hands each object to the existing lambda body and decides what to do when that body throws. The lambda then gets `obj` as its parameter, and the mapping still reads as a list of fields.

The helper catches exactly `JSONException` and `IllegalArgumentException`, since those are the two types that a malformed element produces here. I do not use `runCatching` or a catch of `Exception`, because that would also swallow programming errors and, with `runCatching`, even an `OutOfMemoryError`. Reading the asset and constructing the `JSONArray` stay outside the guarded part. A missing file, or text that is not a JSON array, still throws as it does now, because then there is no single element to blame.

Skipping has one dangerous extreme: if every element is bad, for instance after a required key has been renamed throughout the asset, a purely lenient loader would return an empty list. That looks like a successful load of nothing. So when the array has elements and none can be converted, the helper throws the failure of the first one. That is the same exception the present code raises in this case, since it also stops at the first element. A truly empty array has no failures and still gives an empty list, without an event.

A silent skip would hide a mistake that today is impossible to miss, so the report is part of the change. `Analytics.logEvent` is already called here with an event name and a map, so I use the same call. I pass both values as strings, because that is the form the `settings_opened` and `filter_applied` style of event can take without any assumption about numeric parameters. I send only the first position rather than all of them, which keeps the parameter short even if many elements are bad, and one position is enough to find the first faulty element in the packaged asset.

Numbers and flags need no change. `level` already falls back to 0 and `hasHitRoll` to false, so a missing value there never threw. Damage groups without a positive count and positive sides are still left out of the profile, and an entry in `groups` that is not an object does not fail its action either. Those omissions stay inside a single action and do not count as skipped elements in the new event.

For the caller, the visible difference is that a list may now be shorter than the asset where it previously got an exception. The signature and the result type stay the same. The caller probably stores the returned entities. If it also remembers that the load has been done, a skipped action would not appear until the next load after the asset is corrected, and that still has to be checked on its side. It is still better than storing none.

The descriptions have to follow the behaviour. The opening comment says that any missing key or unknown enum name throws and that no list is returned, which becomes false, so I rewrite that sentence. The doc comment on the loader gains the new contract, and the two comments about absent text now cover blank strings and the text "null" alike.

Tests should pin down the mixed case first: three elements with a broken middle one give two actions in order and one event with the values above. Further cases should cover an unknown `type`, an element that is a bare string, an array where all elements are broken and the first exception comes through, and an empty array without an event. For the text rule, a null, an empty and a blank `damageType` and `filterType` should all give null, while an explicit `damageFilterType` must still win over the profile's value.

@@ -1,8 +1,9 @@
 /*
  * Builds small factory functions that each return a suspend lambda, so the caller decides when and
  * in which coroutine the work runs. The bundled loader reads the packaged JSON asset, turns every
- * array element into an ActionEntity and returns the whole list. Any missing required key or
- * unknown enum name throws, so no list is returned at all. The two filter-analytics effects read
+ * array element into an ActionEntity and returns the list. An element with a missing required key
+ * or an unknown enum name is left out and reported, and the load throws only when the asset cannot
+ * be read or none of its elements is usable. The two filter-analytics effects read
  * the view model's filter state in a fixed priority order, report only the first active filter,
  * and log nothing when none is set. The remaining effects forward a single call to the settings
  * view model, a dialog or the list state.
@@ -32,6 +33,8 @@
 import com.zaltetec.app.data.model.ActionEntity
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /** Notifies the settings screen that it was opened and reports it. */
 internal fun settingsOpenedEffect(viewModel: SettingsViewModel): suspend CoroutineScope.() -> Unit = {
@@ -41,12 +44,13 @@
 
 /**
  * Loads SRD actions from assets.
+ *
+ * Malformed elements are skipped and reported, so the list can be shorter than the asset. The load
+ * throws when the asset is missing, is not a JSON array, or has elements of which none is usable.
  */
 internal fun bundledActionsLoader(holder: ContextHolder): suspend CoroutineScope.() -> List<ActionEntity> = {
     val json = holder.context.assets.open("srd_actions.json").bufferedReader().use { it.readText() }
-    val array = JSONArray(json)
-    (0 until array.length()).map { i ->
-        val obj = array.getJSONObject(i)
+    JSONArray(json).mapReadableEntries { obj ->
         // A missing or non-object damageProfile leaves the profile null, so damageRollJson is null
         // and damageFilterType has no profile fallback.
         val profile = obj.optJSONObject("damageProfile")?.let { profileJson ->
@@ -63,43 +67,81 @@
                     val sides = groupJson.optInt("sides", 0)
                     // Groups without dice are skipped
                     if (count > 0 && sides > 0) {
-                        add(DamageGroup(count, sides, groupJson.optString("damageType").takeUnless { it.isBlank() }))
+                        add(DamageGroup(count, sides, groupJson.optText("damageType")))
                     }
                 }
             }
-            // The modifier defaults to 0. A blank filterType is stored as null.
+            // The modifier defaults to 0. A blank or "null" filterType is stored as null.
             DamageProfile(
                 groups,
                 profileJson.optInt("modifier", 0),
-                profileJson.optString("filterType").takeUnless { it.isBlank() },
+                profileJson.optText("filterType"),
             )
         }
-        // For optional text fields, both an empty string and the literal text "null" mean absent
+        // For optional text fields, a blank string and the literal text "null" both mean absent
         // and become null. A missing sourceUid is replaced by one built from type and name, e.g.
         // type X and name Y give "bundled:X:Y". An explicit damageFilterType wins over the
         // profile's filterType.
         ActionEntity(
-            sourceUid = obj.optString("sourceUid").takeIf { it.isNotEmpty() && it != "null" }
+            sourceUid = obj.optText("sourceUid")
                 ?: "bundled:${obj.getString("type")}:${obj.getString("name")}",
             name = obj.getString("name"),
             type = ActionKind.valueOf(obj.getString("type")),
             actionType = ActionCategory.valueOf(obj.getString("actionType")),
             level = obj.optInt("level", 0),
-            range = obj.optString("range").takeIf { it.isNotEmpty() && it != "null" },
-            damage = obj.optString("damage").takeIf { it.isNotEmpty() && it != "null" },
+            range = obj.optText("range"),
+            damage = obj.optText("damage"),
             damageRollJson = profile?.toJson(),
-            damageFilterType = obj.optString("damageFilterType").takeIf { it.isNotEmpty() && it != "null" }
-                ?: profile?.filterType,
+            damageFilterType = obj.optText("damageFilterType") ?: profile?.filterType,
             hasHitRoll = obj.optBoolean("hasHitRoll", false),
-            duration = obj.optString("duration").takeIf { it.isNotEmpty() && it != "null" },
-            components = obj.optString("components").takeIf { it.isNotEmpty() && it != "null" },
-            school = obj.optString("school").takeIf { it.isNotEmpty() && it != "null" },
-            classes = obj.optString("classes").takeIf { it.isNotEmpty() && it != "null" },
-            description = obj.optString("description").takeIf { it.isNotEmpty() && it != "null" },
-            imageUrl = obj.optString("imageUrl").takeIf { it.isNotEmpty() && it != "null" },
+            duration = obj.optText("duration"),
+            components = obj.optText("components"),
+            school = obj.optText("school"),
+            classes = obj.optText("classes"),
+            description = obj.optText("description"),
+            imageUrl = obj.optText("imageUrl"),
         )
     }
 }
+
+/**
+ * Converts the elements of the array with [transform] and keeps their order. An element that is
+ * not an object, lacks a required key or holds an unknown enum name is left out. The number of such
+ * elements is reported together with the position of the first one.
+ *
+ * When the array has elements but none can be converted, the failure of the first one is thrown, so
+ * that a broken asset is not mistaken for an empty one.
+ */
+private fun <T : Any> JSONArray.mapReadableEntries(transform: (JSONObject) -> T): List<T> {
+    val failures = mutableMapOf<Int, Exception>()
+    val entries = (0 until length()).mapNotNull { i ->
+        try {
+            transform(getJSONObject(i))
+        } catch (e: JSONException) {
+            // The element is not an object, or a required key is missing.
+            failures[i] = e
+            null
+        } catch (e: IllegalArgumentException) {
+            // An enum has no constant of the given name.
+            failures[i] = e
+            null
+        }
+    }
+    val firstFailure = failures.entries.firstOrNull() ?: return entries
+    if (entries.isEmpty()) throw firstFailure.value
+    Analytics.logEvent(
+        "bundled_actions_skipped",
+        mapOf("count" to failures.size.toString(), "first_index" to firstFailure.key.toString()),
+    )
+    return entries
+}
+
+/**
+ * Returns the text under [key], or null when it is missing or blank. An explicit JSON null is read
+ * as the text "null", so that text counts as absent too.
+ */
+private fun JSONObject.optText(key: String): String? =
+    optString(key).takeUnless { it.isBlank() || it == "null" }
 
 /** Shows the dialog. */
 internal fun showDialogEffect(dialog: PopupDialog): suspend CoroutineScope.() -> Unit = {
